The numeric settings only fall back to their defaults when the stored text is not a number. A page size of 0 or a negative number, or a text size of 0 or 500, is read back as it is, and the reading screens then have to work with it. The settings screen also accepts such values, and a non-numeric screen-mode entry makes its change listener throw. Page size and text size should each have an accepted range. Values outside it should be treated like unreadable ones, and the settings screen should refuse them. Invalid screen-mode choices should be refused too, without crashing.

Today every numeric getter in this class follows the same pattern. It reads a string from the default SharedPreferences, supplies the default as a string for a missing key, and calls Integer.parseInt. Only when parseInt throws NumberFormatException does it write the default back and return it. That protects against text like "abc", but any integer at all is accepted. getPageSize will happily return 0 or -5, and getTextSize will return 0 or 500. UnitActivity takes its page size from getPageSize and WordDetailActivity passes getTextSize straight into setTextSize on a TextView. A page size of 0 probably ends up as a divisor or loop bound in the paging, and a text size of 0 makes the word detail unreadable. Nothing between storage and use stops these values.

There are two ways such a value gets in. One is the preference screen built from R.xml.setting: page_size and text_size are probably list or text entries whose values are persisted as strings, and nothing listens to their changes. The other is the static setters setPageSize and setTextSize, which store whatever int they receive.

The screen-mode listener has a related weakness. It rejects null and the empty string by returning false, which is good. But for any other value it calls Integer.parseInt directly, and its own comment admits that parseInt throws if the entry is not numeric. An exception from inside onPreferenceChange is not a refusal, it is a crash of the settings screen.

The four getters (getDBVersion, getPageSize, getScreenMode, getTextSize) are near copies of each other, each with its own try/catch, and the four matching setters each build their own editor. Adding range checks separately to each copy would double the repetition. So I want one private reader that takes a key, a default and an inclusive minimum and maximum. It returns the parsed value when the stored text is a number in that range. Otherwise it writes the default back and returns it. A private writer stores an int as a string and commits. A private check decides whether an object's text is an integer in a given range. The preference listeners use the same check, so the screen refuses exactly what a later read would discard.

I could instead clamp an out-of-range value to the nearest bound, turning a stored 500 into the maximum. I prefer the default. The class header already states the rule that a bad stored value is replaced with the default, and extending "bad" from "does not parse" to "does not parse or is out of range" keeps one rule instead of two. A clamped page size of 1 would also be a worse experience than the normal page size.

The bounds I pick are 1 to 100 for page size and 8 to 48 for text size, kept as private constants next to the keys. The defaults must lie inside these ranges, or the reader would rewrite a freshly defaulted value on every call. Constants.DEFAULT_PAGE_SIZE is probably 10 and Constants.TEXT_SIZE_MED probably 19, since the settings test expects those numbers from a fresh store. Both fit comfortably. That should be checked if the constants ever change.

The database version and the screen mode get no range. Any integer is a legitimate version, and the upgrade logic probably depends on reading back exactly what setDBVersion stored. UnitActivityTest stores 0 and later expects 1 after the upgrade, so restricting versions could change upgrade behaviour. For these two keys I pass Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the shared reader behave exactly like the old try/catch. The screen-mode default stays -1 and is still written back on unparseable text. Integer.toString(-1) and String.valueOf(-1) are both "-1", so the stored form does not change.

The setters need a decision too. setPageSize and setTextSize will replace an out-of-range argument with the default before storing it, so the store never holds a value the getter would then discard. setDBVersion and setScreenMode keep storing what they receive through the shared writer. The stored format is the same decimal string as before, so existing saved preferences read exactly as they do now when they are in range.

In onCreate I look up page_size and text_size with findPreference and attach listeners that return the result of the range check. I use the plain Preference type rather than a cast, because I do not know for certain whether these entries are list or text preferences, and either kind passes its new value as a string. I also check for null before attaching, because unlike full_screen and screen_mode, nothing in the present code proves these keys exist in R.xml.setting. The screen-mode listener keeps its null and empty check and gains a try/catch around parseInt that returns false. An invalid choice is then refused and the stored mode stays as it was, which is what the surrounding comment already promises for empty values.

There are some edge cases. A stored string with surrounding spaces, such as " 12", fails parseInt today and will still fail. I deliberately do not trim in the range check, so the screen does not accept something the reader would then reject. A missing key still returns the default without writing anything, because the default string parses and lies in range. Integer.MIN_VALUE and MAX_VALUE as bounds make the comparison always pass for any parseable int. getBgColor, getProgress and the boolean settings are untouched.

Some concrete cases show the difference. A stored page_size of "0" currently yields 0 from getPageSize. Afterwards it yields DEFAULT_PAGE_SIZE, and "10" (assuming that default) is written back. A stored text_size of "500" currently yields 500. Afterwards it yields TEXT_SIZE_MED, stored back as its string. A stored text_size of "abc" gives TEXT_SIZE_MED both before and after. A screen-mode entry of "x" currently throws out of the listener. Afterwards the listener returns false and setScreenOrientation is not called.

The class header comment describes the parse-and-default rule and the listeners, so it has to mention the range rule and the new page-size and text-size listeners. The comment on the screen-mode listener about parseInt throwing becomes false and must change. The long comments inside getDBVersion and getTextSize describe try/catch logic that moves into the shared reader, so their essence moves with it.

Tests should pin down several things: a stored "0" page size reads as the default and is rewritten, a stored "500" text size reads as the default, and setPageSize(context, 0) stores the default. They should also confirm that the DB version still round-trips 0 and that the screen mode still round-trips any integer and defaults to -1. The existing assertions for 1, 10, 19 and "" should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the preference screen built from R.xml.setting and, through static helpers, reads and
  * writes the same settings in the default SharedPreferences. Numeric settings (database version,
  * page size, text size, screen mode) are kept as strings and parsed on read. A stored value that
- * fails to parse is overwritten with the default, which is also what is returned. The full-screen
- * and screen-mode preferences get change listeners that apply the new value at once, and onStart
- * applies the saved configuration whenever the screen starts.
+ * fails to parse, or a page size or text size outside its accepted range, is overwritten with the
+ * default, which is also what is returned. The full-screen and screen-mode preferences get change
+ * listeners that apply the new value at once, the page-size and text-size preferences refuse
+ * values outside their range, and onStart applies the saved configuration whenever the screen
+ * starts.
  */
 package jp.fenvidor.n1.activity;
 
@@ -36,8 +38,20 @@
 	private static final String KEY_BG_COLOR = "bg_color";
 	private static final String KEY_PROGRESS = "progress";
 
+	/**
+	 * Accepted inclusive ranges for the numeric settings that drive layout. A stored, chosen or
+	 * passed value outside its range is treated like one that does not parse and replaced with the
+	 * default.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+	private static final int MAX_PAGE_SIZE = 100;
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 48;
+
 	private CheckBoxPreference cpFullScreen;
 	private ListPreference lpScreenMode;
+	private Preference pPageSize;
+	private Preference pTextSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +85,17 @@
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 
-						// A null or empty choice is rejected by returning false, so the stored
-						// mode stays as it was; otherwise the string is parsed as an orientation
-						// code and applied at once, and parseInt throws if the entry is not
-						// numeric.
+						// A null, empty or non-numeric choice is rejected by returning false, so
+						// the stored mode stays as it was; otherwise the string is parsed as an
+						// orientation code and applied at once.
 						if (newValue != null && !"".equals(newValue)) {
 							String sMode = newValue.toString();
-							int screenMode = Integer.parseInt(sMode);
+							int screenMode;
+							try {
+								screenMode = Integer.parseInt(sMode);
+							} catch (NumberFormatException e) {
+								return false;
+							}
 							AppUtil.setScreenOrientation(SettingActivity.this,
 									screenMode);
 						} else {
@@ -88,6 +106,34 @@
 					}
 
 				});
+
+		// Page size and text size arrive as text; a value that is not a number inside the accepted
+		// range is refused so the stored setting stays as it was.
+		pPageSize = this.findPreference(KEY_PAGE_SIZE);
+		if (pPageSize != null) {
+			pPageSize
+					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+						public boolean onPreferenceChange(Preference preference,
+								Object newValue) {
+							return isInRange(newValue, MIN_PAGE_SIZE,
+									MAX_PAGE_SIZE);
+						}
+
+					});
+		}
+
+		pTextSize = this.findPreference(KEY_TEXT_SIZE);
+		if (pTextSize != null) {
+			pTextSize
+					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+						public boolean onPreferenceChange(Preference preference,
+								Object newValue) {
+							return isInRange(newValue, MIN_TEXT_SIZE,
+									MAX_TEXT_SIZE);
+						}
+
+					});
+		}
 	}
 
 	@Override
@@ -100,54 +146,28 @@
 	}
 
 	public static int getDBVersion(Context context) {
-		int dbVersion = Constants.DEFAULT_DB_VERSION;
-
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String stVersion = prefs.getString(KEY_DB_VERSION,
-				Integer.toString(dbVersion));
-		// A missing key yields the default as a string and parses back to it; a stored value that
-		// is not a number makes parseInt throw, and the default is written back so later reads
-		// succeed, then returned.
-		try {
-			dbVersion = Integer.parseInt(stVersion);
-		} catch (NumberFormatException e) {
-			setDBVersion(context, dbVersion);
-		}
-
-		return dbVersion;
+		// Any integer is a valid version, so only text that does not parse falls back to the
+		// default, which is written back so later reads succeed.
+		return readIntSetting(context, KEY_DB_VERSION,
+				Constants.DEFAULT_DB_VERSION, Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
 	}
 
 	public static void setDBVersion(Context context, int version) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// commit writes before returning; the number is stored as a string like the other numeric
-		// settings.
-		prefs.edit().putString(KEY_DB_VERSION, Integer.toString(version))
-				.commit();
+		writeIntSetting(context, KEY_DB_VERSION, version);
 	}
 
 	public static int getPageSize(Context context) {
-		int pageSize = Constants.DEFAULT_PAGE_SIZE;
-
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String stSize = prefs.getString(KEY_PAGE_SIZE,
-				Integer.toString(pageSize));
-		try {
-			pageSize = Integer.parseInt(stSize);
-		} catch (NumberFormatException e) {
-			setPageSize(context, pageSize);
-		}
-
-		return pageSize;
+		return readIntSetting(context, KEY_PAGE_SIZE,
+				Constants.DEFAULT_PAGE_SIZE, MIN_PAGE_SIZE, MAX_PAGE_SIZE);
 	}
 
 	public static void setPageSize(Context context, int pageSize) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		prefs.edit().putString(KEY_PAGE_SIZE,
-				Integer.toString(pageSize)).commit();
+		// A size outside the accepted range is replaced with the default rather than stored.
+		if (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE) {
+			pageSize = Constants.DEFAULT_PAGE_SIZE;
+		}
+		writeIntSetting(context, KEY_PAGE_SIZE, pageSize);
 	}
 
 	public static boolean getFullScreen(Context context) {
@@ -165,36 +185,13 @@
 	public static int getScreenMode(Context context) {
 		// -1 is returned when no mode is stored and is also written back when the stored text is
 		// not a number.
-		int screenMode = -1;
-
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String stMode = prefs.getString(KEY_SCREEN_MODE,
-				String.valueOf(screenMode));
-		try {
-			screenMode = Integer.parseInt(stMode);
-		} catch (NumberFormatException e) {
-			setScreenMode(context, screenMode);
-		}
-
-		return screenMode;
+		return readIntSetting(context, KEY_SCREEN_MODE, -1,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public static int getTextSize(Context context) {
-		int textSize = Constants.TEXT_SIZE_MED;
-
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		String stSize = prefs.getString(KEY_TEXT_SIZE,
-				String.valueOf(textSize));
-		try {
-			textSize = Integer.parseInt(stSize);
-		} catch (NumberFormatException e) {
-			// textSize still holds TEXT_SIZE_MED here because the failed parse never assigned it,
-			// so the returned and stored values agree.
-			setTextSize(context, Constants.TEXT_SIZE_MED);
-		}
-		return textSize;
+		return readIntSetting(context, KEY_TEXT_SIZE, Constants.TEXT_SIZE_MED,
+				MIN_TEXT_SIZE, MAX_TEXT_SIZE);
 	}
 
 	public static String getBgColor(Context context) {
@@ -237,18 +234,17 @@
 	}
 
 	public static void setScreenMode(Context context, int screenMode) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		// Written as a string, the form the screen-mode ListPreference persists, so getScreenMode
 		// and the list read the same value.
-		prefs.edit().putString(KEY_SCREEN_MODE, String.valueOf(screenMode))
-				.commit();
+		writeIntSetting(context, KEY_SCREEN_MODE, screenMode);
 	}
 
 	public static void setTextSize(Context context, int iValue) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		prefs.edit().putString(KEY_TEXT_SIZE, String.valueOf(iValue)).commit();
+		// A size outside the accepted range is replaced with the default rather than stored.
+		if (iValue < MIN_TEXT_SIZE || iValue > MAX_TEXT_SIZE) {
+			iValue = Constants.TEXT_SIZE_MED;
+		}
+		writeIntSetting(context, KEY_TEXT_SIZE, iValue);
 	}
 
 	public static void setBgColor(Context context, String sColor) {
@@ -256,4 +252,49 @@
 				.getDefaultSharedPreferences(context);
 		prefs.edit().putString(KEY_BG_COLOR, sColor).commit();
 	}
+
+	/**
+	 * Returns true when the value's text is an integer from min to max inclusive. The preference
+	 * listeners and readIntSetting share it, so the screen refuses exactly what a read would
+	 * discard.
+	 */
+	private static boolean isInRange(Object value, int min, int max) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int iValue = Integer.parseInt(value.toString());
+			return iValue >= min && iValue <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a numeric setting stored as a string. A missing key yields the default as a string and
+	 * parses back to it; text that does not parse or lies outside min to max is overwritten with
+	 * the default so later reads succeed, and the default is returned.
+	 */
+	private static int readIntSetting(Context context, String key,
+			int defValue, int min, int max) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String stValue = prefs.getString(key, Integer.toString(defValue));
+		if (isInRange(stValue, min, max)) {
+			return Integer.parseInt(stValue);
+		}
+
+		writeIntSetting(context, key, defValue);
+		return defValue;
+	}
+
+	/**
+	 * Stores a numeric setting as a string; commit writes before returning.
+	 */
+	private static void writeIntSetting(Context context, String key,
+			int value) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		prefs.edit().putString(key, Integer.toString(value)).commit();
+	}
 }
